Opening the second screen only shows its layout. The static greetings print a bare Hello and pay no attention to their arguments, so nothing can greet a particular person. Whoever opens the screen should be able to hand it some names and get one line per name on standard output, such as "Hello, Ann", with surrounding spaces trimmed and null or blank names skipped. Recreating the screen with saved state must not greet again. With no names, nothing extra is printed. Code that already holds the names should get the same lines without opening the screen. Existing greetings stay as they are.

Today onCreate passes savedInstanceState to the superclass and calls setContentView with activity_second, and that is all. It never looks at the Intent that started the Activity, so whatever the opener puts there has no effect. The static greetings cannot fill the gap: the header says each of the forty-one prints Hello on its own line, and the comment on greet1 says args is never read. A caller passing a name gets the same output as one passing null.

The obvious shortcut is to make one of those methods read args. I reject it because the present contract is that args is ignored, and any caller that happens to pass a non-empty array would start seeing different text. Choosing one of forty-one equivalent methods for the special role would also be arbitrary. A separate static method, greetNames, leaves every existing call with its current result and makes the difference clear from the name.

The screen needs a way to receive the names, and an Intent extra is the normal Android route for that. I add a public key, EXTRA_NAMES, and a small static factory, createIntent, that takes a Context and the names as varargs. The key alone would be enough, but then each opener has to remember both the string and the fact that the value is a String array. If someone stores a single String under it, getStringArrayExtra gives null and the names silently vanish. The factory settles the type in one place, while the public key still serves an Intent built by hand.

The printing belongs in greetNames and not inside onCreate. The header stresses that the greetings touch no Activity state and run whether or not an instance exists, and this one can keep to that. onCreate then only fetches the array and hands it over, and code that already has names can call the method directly and get identical lines.

The moment of greeting matters. The comment on onCreate already distinguishes first creation, where savedInstanceState is null, from recreation with saved state, where it is not. The Intent stays attached to the Activity across a recreation, so reading the extra unconditionally would print every name again after something like a rotation. I therefore greet only when savedInstanceState is null. It runs after setContentView, so the layout is installed exactly as before and in the same order relative to the superclass call.

Take an opener that supplies "Ann" and " Bob ". Under the present lines the screen appears and onCreate prints nothing, because the extra is never read. Under the new ones first creation prints "Hello, Ann" and then "Hello, Bob", in array order. If the Activity is then recreated with a non-null bundle, the condition is false and nothing more is printed.

The second example is the awkward array: null, an empty string, a string of three spaces, and "Cid". Plain concatenation would give "Hello, null" for the first and a dangling "Hello, " for the next two. I skip any name that is null or has length zero after trimming, so the only line is "Hello, Cid". I compare trim().length() with zero and avoid isEmpty, since the minimum platform level is not something I want to depend on for so little.

An absent extra needs no special treatment in onCreate. An Intent started the old way has nothing under the key, getStringArrayExtra returns null, and greetNames returns at once on null. Calling createIntent with no names stores an empty array, the loop body never runs, and the result is the same silence. I prefer that to falling back to a bare Hello, because existing openers print nothing today and should not begin to.

One limit remains. If the Activity is declared with a launch mode that reuses a running instance, a second Intent arrives through onNewIntent and not onCreate, and its names would not be greeted. The default mode makes a fresh instance each time, which is probably what applies here, but the manifest still has to be checked. I word the comment on the key as applying when the Activity is first created, so it promises no more than that. The class header also has to change, since it currently describes onCreate as only installing the layout.

A test should call greetNames with standard output captured and check exact lines for ordinary names, trimmed names, skipped entries, an empty array and null. A second group should start the Activity from createIntent and check that names are greeted with a null bundle and not with a non-null one, and that an Intent without the extra still opens the screen and prints nothing. It is also worth asserting that greet1 with a non-empty array still prints only Hello, as that is the behaviour I am deliberately leaving alone.

@@ -1,17 +1,35 @@
 /*
- * An Android Activity whose onCreate installs the activity_second layout, alongside forty-one
- * static greet methods that each print Hello on its own line to standard output. The greet methods
- * are static and touch no Activity state, so they run whether or not an instance exists; only
- * onCreate depends on the framework creating the Activity.
+ * An Android Activity whose onCreate installs the activity_second layout and greets any names
+ * carried by the Intent that opened it, alongside forty-one static greet methods that each print
+ * Hello on its own line to standard output, and greetNames, which prints one Hello line per name.
+ * The greet methods are static and touch no Activity state, so they run whether or not an instance
+ * exists; only onCreate depends on the framework creating the Activity.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondActivity extends Activity {
+
+	/**
+	 * Intent extra holding a String array of names to greet when the Activity is first created.
+	 */
+	public static final String EXTRA_NAMES = "greet_names";
+
+	/**
+	 * Builds an Intent that opens this Activity and has it greet each of names. With no names the
+	 * Activity opens without printing anything.
+	 */
+	public static Intent createIntent(Context context, String... names){
+		Intent intent = new Intent(context, SecondActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
 
 	/**
 	 * args is never read; passing null is accepted and prints the same line.
@@ -194,9 +212,25 @@
 	
 	
 	/**
+	 * Prints "Hello, " and the trimmed name on its own line for each of names, in order. Null and
+	 * blank names are skipped; a null or empty array prints nothing.
+	 */
+	public static void greetNames(String names[]){
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			System.out.println("Hello, " + name.trim());
+		}
+	}
+	
+	/**
 	 * Runs when the framework creates the Activity; savedInstanceState is null on first creation
 	 * and non-null when the Activity is recreated with saved state, and it is handed unchanged to
-	 * the superclass.
+	 * the superclass. Names under EXTRA_NAMES are greeted on first creation only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +239,10 @@
 		// layout named activity_second must be declared among the resources that R describes for
 		// this to compile.
 		setContentView(R.layout.activity_second);
+		// The Intent outlives a recreation, so greeting then would repeat the same names.
+		if (savedInstanceState == null) {
+			greetNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		}
 	}
 
 }
